In the payment method field, a saved card whose provider we have no logo for still gets an image slot with nothing valid to load, so the label sits behind an empty gap. Such a card should show just its label, while saved methods with an icon keep theirs.

The icon in the payment method field is decided in two steps that disagree. The `when` on `method` picks `source`, and both an unrecognised card provider and every choice that is not a saved method fall back to `ImageSource.LocalImageSource(0)`. A separate check then draws the icon for any `ExistingPaysafeChoice`, `ExistingGarvevioChoice` or `ExistingPaypalChoice`. That check looks only at the kind of choice, so it cannot tell a real drawable from the 0 placeholder, and 0 is not a valid drawable resource.

Take a saved card with provider "jcb". It reaches the `else` branch, `source` becomes `LocalImageSource(0)`, and the check passes because the method is an `ExistingPaysafeChoice`. `AsyncImage` is then composed with a model that is probably just 0, so nothing loads, yet the image and the small spacer after it still take up room. The image also carries `label` as its content description, so a screen reader probably announces an icon that is not there. With the new lines, "jcb" gives a null `source`, and neither the image nor its spacer is composed. A card with provider "discover" still resolves to `R.drawable.ic_credit_card_discover` and is drawn as before.

I make `source` nullable and let null mean that there is no icon, so the `when` becomes the only place that decides. Adding a provider test to the existing condition would repeat the provider list and could drift from it. A generic card drawable would also fill the gap, but it needs a new asset and a design decision. Comparing `source.value` with 0 would keep the magic number alive.

The choices that are not saved methods also become null, so they still show no icon, and the three-part condition is no longer needed. The comments about the 0 placeholder have to change with it. A UI test should pin down that an unknown provider composes no image described by the label, that "discover" still composes one, and that `NoneChoice` composes no image but the chevron.

@@ -463,10 +463,9 @@
                 modifier = if (enabled) Modifier.clickable { onClick() } else Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The non-Existing choices map to LocalImageSource(0) and are never drawn, because
-                // the check below limits icons to the three saved-method choices. An unknown card
-                // provider also gets LocalImageSource(0), and that one is drawn.
-                val source: ImageSource = when (method) {
+                // Null means that there is no icon to show: the non-Existing choices have none, and
+                // neither does a saved card whose provider is not in the list below.
+                val source: ImageSource? = when (method) {
                     is PaymentMethodChoice.ExistingGarvevioChoice -> {
                         // Expects the saved method of a Garvevio choice to be a bank account. The
                         // cast throws for any other kind.
@@ -482,14 +481,14 @@
                         "visa" -> ImageSource.LocalImageSource(R.drawable.ic_visa_logo)
                         "discover" -> ImageSource.LocalImageSource(R.drawable.ic_credit_card_discover)
                         "american_express" -> ImageSource.LocalImageSource(R.drawable.ic_credit_card_amex)
-                        else -> ImageSource.LocalImageSource(0)
+                        else -> null
                     }
                     PaymentMethodChoice.ExistingPaypalChoice -> ImageSource.LocalImageSource(R.drawable.ic_paypal_logo)
                     PaymentMethodChoice.KycRequiredChoice,
                     PaymentMethodChoice.NewGarvevioChoice,
                     PaymentMethodChoice.NewPaypalChoice,
                     is PaymentMethodChoice.NewPaysafeChoice,
-                    PaymentMethodChoice.NoneChoice -> ImageSource.LocalImageSource(0)
+                    PaymentMethodChoice.NoneChoice -> null
                 }
                 // Saved card and bank choices show their stored displayName. Both PayPal choices
                 // share one string, and every other choice shows the prompt to choose a payment
@@ -505,13 +504,10 @@
                     PaymentMethodChoice.NoneChoice -> stringResource(id = R.string.Choose_a_payment_method)
                 }
                 Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                // Only the three saved-method choices get an icon and the small spacer after it.
+                // The icon and the small spacer after it are composed only when there is a source.
                 // source.value is passed to AsyncImage as its model for both remote addresses and
                 // local drawables.
-                if (method is PaymentMethodChoice.ExistingPaysafeChoice ||
-                    method is PaymentMethodChoice.ExistingGarvevioChoice ||
-                    method == PaymentMethodChoice.ExistingPaypalChoice
-                ) {
+                if (source != null) {
                     AsyncImage(
                         model = source.value,
                         contentDescription = label,
